The logout button on the account settings screen signs the user out on a single tap. It clears the stored session, sends the "login" broadcast and closes the screen, with no chance to back out. That button sits among ordinary settings buttons, so an accidental tap can easily log someone out. Logout should first ask for confirmation and proceed only after the user agrees.

Right now the logout listener does all of the work inline. It creates a UserDataStore, writes empty strings for "sid", "uid", "code" and "btime", broadcasts an intent with action "cn.taldabex.bbsclient" and extra msg "login", and then calls activity.finish(). A stray tap on logoutButton discards the whole session immediately. The user then has to log in again, and every other button on this screen only opens an editor or the photo chooser. Logout is the one irreversible action here, and it is the only one without a guard.

The screen already has a pattern for a modal choice in showPhotoChooser. It wraps the activity in a ContextThemeWrapper with android.R.style.Theme_Light, builds an AlertDialog.Builder, sets a title, and adds a "返回" negative button that only dismisses. I will follow that pattern in a small confirmLogout method. It shows a title and a short message, a positive "退出" button that dismisses and then runs the logout, and the same "返回" button as the chooser. The existing logout body moves unchanged into a private logout method, along with its explanatory comment, so the order of the four puts, the broadcast and the finish call all stay the same. I considered a toast with undo, but that would mean restoring the session values after they have already been cleared, and it would add state the screen does not need. A plain confirmation dialog is simpler and matches the screen's own style.

I put both new methods after cropImage, next to the other helper methods, rather than inside onCreate. That keeps the listener down to a single call to confirmLogout(). The new code needs no imports, because AlertDialog, DialogInterface, ContextThemeWrapper and Context are already imported for the photo chooser.

Take a tap on logout followed by "返回". Today the four session values become "", "login" is broadcast and the activity finishes. After the change the dialog is dismissed, the stored sid, uid, code and btime keep their values, no broadcast goes out and the screen stays open. Now take a tap on logout followed by "退出". The result is the same as a single tap today: the values are blanked, "login" is broadcast and finish() is called. Dismissing the dialog with the system back key behaves like "返回", because nothing runs until the positive button fires.

This is a deliberate behaviour change for anything that drives the button directly. The Robolectric test builds this activity, and any test that clicks the logout button and expects the activity to finish will now have to click the dialog's positive button as well. A test should check that clicking logout shows a dialog and leaves the session values untouched. It should also check that pressing the positive button then blanks the four values, sends the "login" broadcast and finishes the activity, and that pressing the negative button does none of those things.

@@ -143,20 +143,8 @@
 
 		logoutButton.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				UserDataStore profile=new UserDataStore(activity);
-				// Logout blanks the four session values (value first, key second). It then
-				// broadcasts "login" so a listener can show the login screen, and closes this
-				// screen.
-				profile.putString("", "sid");
-				profile.putString("", "uid");
-				profile.putString("", "code");
-				profile.putString("", "btime");
-
-				Intent mIntent = new Intent();
-				mIntent.setAction("cn.taldabex.bbsclient");
-				mIntent.putExtra("msg", "login");
-				activity.sendBroadcast(mIntent);
-				activity.finish();
+				// Logout is irreversible, so it waits for the user to confirm it.
+				confirmLogout();
 			}
 		});		
 	}
@@ -296,6 +284,42 @@
 		startActivityForResult(intent,3024);
 	}
 
+	private void confirmLogout() {
+		Context context = new ContextThemeWrapper(activity, android.R.style.Theme_Light);
+		AlertDialog.Builder confirm = new AlertDialog.Builder(context);
+		confirm.setTitle("退出登录");
+		confirm.setMessage("确定要退出当前账号吗？");
+		confirm.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int i) {
+				dialog.dismiss();
+				logout();
+			}
+		});
+		confirm.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int i) {
+				dialog.dismiss();
+			}
+		});
+		confirm.create().show();
+	}
+
+	private void logout() {
+		UserDataStore profile=new UserDataStore(activity);
+		// Logout blanks the four session values (value first, key second). It then
+		// broadcasts "login" so a listener can show the login screen, and closes this
+		// screen.
+		profile.putString("", "sid");
+		profile.putString("", "uid");
+		profile.putString("", "code");
+		profile.putString("", "btime");
+
+		Intent mIntent = new Intent();
+		mIntent.setAction("cn.taldabex.bbsclient");
+		mIntent.putExtra("msg", "login");
+		activity.sendBroadcast(mIntent);
+		activity.finish();
+	}
+
 	/* (非 Javadoc)
 	 * @see android.app.Activity#onResume()
 	 */
